`AffiliateApp.usesFeature` hand-writes a nested null check, loop and comparison that amount to a plain list membership test. It also calls `feature.value()` again for every entry. It should read as the simple containment check it is, with the same answers in every case.

Today `usesFeature` returns false when `_appUseList` is null. Otherwise it walks the list, skips null entries and compares each remaining entry with `feature.value()`, which it calls anew on every pass. That is `List.contains` spelled out by hand, wrapped in an if block and a loop. The other two lookups have to compare a derived key (a space name, or a provider mapped through `AdNetworkType.fromValue`), so they really need a loop. This one compares the entries themselves and does not.

I could hand the whole thing to `_appUseList.contains(feature.value())` in one expression, but that would differ from the present code at two edges. First, `contains(null)` is true when the list holds a null entry, whereas the loop never matches null entries, because `avail != null` guards the comparison. So a null value has to be rejected before `contains` is reached. Second, the loop never touches `feature` when the list is missing or empty. A one-liner would evaluate `feature.value()` up front and throw for a null feature in those cases. To keep the exceptions exactly as they are, I answer false early for a null or empty list. Only then do I fetch the value once and test it with `contains`. Callers in `AffiliateManager` only read the boolean, so nothing else needs to follow.

Some examples. With uses ["USE_SMS", "USE_ADS"] and a feature whose value equals "USE_ADS", both versions return true. With [null, "USE_SMS"] and a feature whose value is null, the loop returns false because it skips the null entry. The new code also returns false because of the explicit value check, where a bare `contains` would have said true. With an empty list and a null feature, both return false without throwing. The javadoc's "skipping null entries" wording no longer describes a loop, so it needs rewording to state the same guarantee.

A test should pin down a matching and a non-matching feature, a null list, an empty list with a null feature, and a list that contains a null entry.

@@ -99,18 +99,16 @@
     }
 
     /**
-     * Exact string match of each listed use against feature.value(), skipping null entries; for
-     * example, a list of USE_SMS and USE_ADS passes AppUse.USE_ADS.
+     * Exact string match of the listed uses against feature.value(); a null value never matches,
+     * so null entries are never reported, and a missing or empty list answers false without
+     * consulting feature. For example, a list of USE_SMS and USE_ADS passes AppUse.USE_ADS.
      */
     public boolean usesFeature(AppUse feature) {
-        if(_appUseList != null) {
-            for(String avail : _appUseList) {
-                if(avail != null && avail.equals(feature.value())) {
-                    return true;
-                }
-            }
+        if(_appUseList == null || _appUseList.isEmpty()) {
+            return false;
         }
-        return false;
+        String value = feature.value();
+        return value != null && _appUseList.contains(value);
     }
 
     public String getAppDescription() {
